The upload progress view never shows any progress. It only draws a white cross, and the value passed to `setProgressSize` is stored but never used. The view should show how far an upload has got: a ring that fills clockwise from the top over a faint full-circle track, with the cross kept inside it as the cancel mark.

Callers need a public way to set the progress as a percentage, clamped to 0–100, and to read it back. `setProgressSize` should set the ring's stroke width and redraw the view straight away. The ring must stay round on non-square views, and the cross must not poke through the ring.

Today the view is only a cross. The constructor builds a single `mPaint`: white, stroke, round cap, anti-aliased, 4dp wide. `onSizeChanged` sets `viewBounds` to the full size and copies it into `crossBounds`. It then insets that copy by `ScreenUtils.dp2px(mContext,10)` on every side. `onDraw` strokes the two diagonals of `crossBounds`. Nothing reads `mprogressSize`, so `setProgressSize` is a setter with no effect. Nothing anywhere holds a progress value. For a class whose name promises upload progress, that is the gap to fill.

The shape I want is the usual one. A faint full circle acts as the track, and a solid arc starts at twelve o'clock and sweeps clockwise by 360 times the percentage over 100. Both use a stroke whose width is the ring width. The parameter of `setProgressSize` is already called `progressWidth`, so the ring width is the natural job for `mprogressSize`. When nothing has been set, the value is 0. In that case I fall back to `ScreenUtils.dip2px(mContext, 4)`, the same width the cross already uses, so a view nobody configures still looks balanced. A small private `getRingWidth` keeps that rule in one place.

Progress gets a float field, `mProgress`, in percent, plus a public `setProgress` and `getProgress`. The setter clamps to 0–100 and calls `invalidate()`, so callers can feed raw byte ratios times 100 without worrying about rounding past the ends. I choose percent rather than 0–1 because upload callbacks usually report percent and it reads clearly at the call site. Beyond the clamp, the view keeps no progress bookkeeping.

Geometry is the real design point. Drawing the ring into `viewBounds` as-is would give an ellipse on a non-square view. So the ring goes on the largest square centred in the view. Its side is `Math.min(width, height)`, and it is inset by half the ring width so the stroke stays inside the view.

The cross cannot keep its present rectangle. Take a 100 by 100 view at density 1, so the 4dp ring is 4px and the 10dp margin is 10px. The current `crossBounds` runs from (10, 10) to (90, 90), and its corners sit about 56.6px from the centre. The ring's centre line has radius 48 and its outer edge reaches 50, so the cross tips would cut through the ring. Instead I take the ring's inner radius, subtract the existing 10dp margin, and use the result as the half-diagonal of a square centred in the view. In the same example, `progressBounds` runs from (2, 2) to (98, 98). The inner radius is 48 − 2 − 10 = 36, the half side is 36 / √2 ≈ 25.46, and the cross runs from about (24.54, 24.54) to (75.46, 75.46). It sits fully inside the ring with a visible gap.

For a 200 by 100 view, the square side is 100 and sits from x = 50 to 150. `progressBounds` runs from (52, 2) to (148, 98). The cross keeps the same 25.46 half side and is centred on (100, 50).

Because the ring width can change after layout, the bounds can no longer live only in `onSizeChanged`. I move that work into a private `updateBounds(width, height)`, which `onSizeChanged` calls. `setProgressSize` also calls it, but only when `getWidth()` and `getHeight()` are positive, since before layout there is nothing to measure and `onSizeChanged` will run later anyway. `setProgressSize` also pushes the new width into both ring paints and calls `invalidate()`. Callers will notice that: setting the size now changes what is drawn. That is the point, because until now the call did nothing. The cross paint keeps its fixed 4dp, so the cross does not thicken when the ring does.

The paints are built in `initPaint`, right after the existing cross paint. The track paint is a translucent white from `Color.argb`. The progress paint copies it through the `Paint` copy constructor and switches to opaque white, so cap, style and anti-aliasing match. Since `initPaint` runs in the constructor, `mprogressSize` is still 0 there and the fallback width applies. In `onDraw`, the track goes down with `drawOval` first, then the arc, then the existing two `drawLine` calls, so the cross stays on top. The `right` computation and its comment stay true, because `crossBounds` is still a plain rectangle whose right edge is left plus width.

There are a few edge cases. At 0% I skip the arc. A zero sweep with a round cap can still leave a dot at twelve o'clock, which would wrongly suggest the upload had started. At 100% the sweep is a full 360 and the ring closes. Very small views can make the inner radius zero or negative. Then the half side clamps to 0 and the cross collapses to a point at the centre instead of flipping inside out. Likewise, a view narrower than the ring width gives an inverted `progressBounds`, which draws nothing rather than crashing. Negative ring widths passed to `setProgressSize` fall back to the default, because `getRingWidth` only honours values above zero. The header comment and the `crossBounds` doc both describe the old geometry, so they need rewriting to match. The inset example comment in `onSizeChanged` goes away with the inset itself.

A test should pin down several things. `setProgress(-5)` and `setProgress(150)` should read back as 0 and 100. For a 100 by 100 view at density 1, `progressBounds` should be (2, 2, 98, 98). The cross should lie within the ring's inner radius for both square and wide views. A later `setProgressSize(10)` on a laid-out view should shrink `progressBounds` to (5, 5, 95, 95) without a new size change. A drawing test can check that progress 25 gives a sweep of 90 degrees starting at −90. No new imports are needed, because `Math` is part of the standard library and `Color` is already imported.

@@ -1,8 +1,10 @@
 /*
- * Draws a white, round-capped, anti-aliased cross made of two diagonal strokes that span the
- * view's bounds, shrunk by a margin on every side. The constructor builds the paint once.
- * onSizeChanged rebuilds the inset rectangle each time the view gets a new size. onDraw strokes
- * both diagonals from that rectangle, so it depends on a size change having happened first.
+ * Shows upload progress as a white ring that fills clockwise from the top over a faint full-circle
+ * track, with a white, round-capped, anti-aliased cross inside it. The ring sits on the largest
+ * square centred in the view; its stroke width comes from setProgressSize and falls back to 4dp.
+ * The cross is two diagonal strokes whose ends stay a margin inside the ring's inner edge. The
+ * constructor builds the paints once. The bounds are rebuilt on every size change and whenever
+ * the ring width changes; onDraw uses them, so it depends on a size change having happened first.
  */
 package com.telnonix.android.widget;
 
@@ -27,18 +29,38 @@
     private float mprogressSize;
 
     /**
+     * Upload progress in percent, kept between 0 and 100.
+     */
+    private float mProgress;
+
+    /**
      * Paint Object use to draw shape
      */
     private Paint mPaint;
+
+    /**
+     * Paint for the faint full circle behind the progress ring
+     */
+    private Paint mTrackPaint;
+
+    /**
+     * Paint for the arc that shows how much has been uploaded
+     */
+    private Paint mProgressPaint;
     /**
      * Bounds or rectangle for whole view
      */
     private RectF viewBounds = new RectF();
 
     /**
-     * Shrunk copy of viewBounds whose opposite corners the two strokes of the cross join.
+     * Square inside the ring whose opposite corners the two strokes of the cross join.
      */
     private RectF crossBounds = new RectF();
+
+    /**
+     * Square centred in the view, shrunk by half the ring width so the ring stroke stays inside.
+     */
+    private RectF progressBounds = new RectF();
 
     public ImageUpdloadProgressView(Context context) {
         this(context, null);
@@ -59,6 +81,29 @@
 
     public void setProgressSize(float progressWidth) {
         this.mprogressSize = progressWidth;
+        float ringWidth = getRingWidth();
+        mTrackPaint.setStrokeWidth(ringWidth);
+        mProgressPaint.setStrokeWidth(ringWidth);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the upload progress in percent. Values outside 0 to 100 are clamped.
+     */
+    public void setProgress(float progress) {
+        mProgress = Math.max(0f, Math.min(100f, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    private float getRingWidth() {
+        return mprogressSize > 0 ? mprogressSize : ScreenUtils.dip2px(mContext, 4);
     }
 
 
@@ -71,23 +116,48 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(ScreenUtils.dip2px(mContext, 4));
 
+        mTrackPaint = new Paint();
+        mTrackPaint.setColor(Color.argb(77, 255, 255, 255));
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStrokeWidth(getRingWidth());
+
+        mProgressPaint = new Paint(mTrackPaint);
+        mProgressPaint.setColor(Color.WHITE);
+
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateBounds(width, height);
+    }
+
+    private void updateBounds(int width, int height) {
         // Setting the Bounds
         viewBounds.set(0,0, width, height);
-        crossBounds.set(viewBounds);
-        // Example: a 100 by 100 view with inset d gives a cross rectangle from (d, d) to (100 - d,
-        // 100 - d).
-        crossBounds.inset(ScreenUtils.dp2px(mContext,10),ScreenUtils.dp2px(mContext,10));
-
+        float ringWidth = getRingWidth();
+        float side = Math.min(width, height);
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        progressBounds.set(left, top, left + side, top + side);
+        progressBounds.inset(ringWidth / 2f, ringWidth / 2f);
+        // The cross ends lie on a circle a margin inside the ring's inner edge.
+        float innerRadius = progressBounds.width() / 2f - ringWidth / 2f
+                - ScreenUtils.dp2px(mContext,10);
+        float halfCross = innerRadius > 0 ? (float) (innerRadius / Math.sqrt(2)) : 0f;
+        crossBounds.set(viewBounds.centerX() - halfCross, viewBounds.centerY() - halfCross,
+                viewBounds.centerX() + halfCross, viewBounds.centerY() + halfCross);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawOval(progressBounds, mTrackPaint);
+        if (mProgress > 0) {
+            canvas.drawArc(progressBounds, -90, 360f * mProgress / 100f, false, mProgressPaint);
+        }
         float right = crossBounds.left + crossBounds.width();
         // right equals crossBounds.right, so this stroke runs top-left to bottom-right and the
         // next one runs bottom-left to top-right.
